Once a nested call's return goes unreported, the per-thread call tracker gets stuck. If any call is left open, for example because a wrapper recorded the call but never reported its end, every later return from the calls around it is refused. Those enclosing calls never reach the returned state, and the leftover entries stay on the thread for good. Returns should be matched to the innermost open call of that method even when it is not on top. The orphaned calls above it should be closed out and reported as abandoned. Callers should also be able to discard whatever is still open on a thread and ask how many calls remain open.

The tracker keeps one stack per thread, with the innermost open call at the head of an ArrayDeque. methodCalled pushes a new CallMetrics. methodReturned asks getCallMetrics for a POLL. That polls the head, compares its method by reference with the returning one, and on a mismatch pushes the entry back and returns null. The only outcomes are that the top entry matches, or nothing happens at all.

That rule is fine while every methodCalled is paired with exactly one methodReturned. Once that pairing breaks, nothing recovers it. Suppose A is called and B is called inside it, so the stack reads B, A from the top, and B's return is never reported. When A returns, the poll finds B, sees a different method, pushes it back and yields null. A never gets its end time, result or RETURNED event. The same happens to whatever called A, and to everything after it on that thread, because B now sits on top forever. The thread-local stack only grows. The comment on methodReturned even acknowledges this: if the top entry belongs to another method, nothing is popped.

The key fact that makes recovery safe is that the stack is per thread. On a single thread, a call cannot outlive the call that made it. If A is returning, anything pushed after A's innermost open entry has necessarily finished, whether or not anyone said so. So when a return arrives for a method that is open deeper in the stack, every entry above the innermost match is an orphan. They can all be closed out without guessing.

I want the orphans to be distinguishable from real returns. Marking them RETURNED would tell listeners that B completed normally with a null result, which is a lie. Inventing a Throwable to stand in for "unknown" is no better. So the State enum gains a fifth constant, ABANDONED, appended after RETURNED so the existing constants keep their ordinals. An abandoned call gets an end time, which is the end time of the return that exposed it, and a state change. It gets no result and no exception, because none is known. setState already suppresses events for quiet entries, so abandoned quiet calls stay silent just as their other transitions do.

For the mechanics, I considered putting the unwinding inside the POLL branch of getCallMetrics. That branch has no end time to stamp on the orphans, though, and the Action enum is public, so adding a new policy there is more surface than the problem needs. Instead methodReturned calls a private abandonAbove(method, endTime) just before the existing POLL. abandonAbove walks the deque with its iterator. ArrayDeque iterates from head to tail, so the first matching entry is the innermost open call of that method, and the walk counts how many entries lie above it. If no entry matches, it returns 0 and touches nothing. Otherwise it pops exactly that many entries, innermost first, and hands each to a small abandon helper. The helper sets the end time and then fires ABANDONED, mirroring the order methodReturned uses for RETURNED. After that the matching entry is on top, and the untouched POLL pops it as before.

Here are the two example cases. With B, A on the stack and methodReturned(A, r, null, 2000), the present code returns null and leaves B, A in place, with no events. With the new lines, B is popped, gets end time 2000 and fires ABANDONED if it is not quiet. Then A is popped, gets end time 2000, result r and a null exception, fires RETURNED, and is returned. The stack is left empty. In the second case, with A2, A1 on the stack from recursion and a return for A, the iterator matches A2 at the head with zero entries above it, so the behaviour is exactly today's: A2 is popped and A1 remains.

A return for a method that has no open entry anywhere is unchanged as well. abandonAbove finds nothing, the POLL mismatches, the head is pushed back and null comes back. Callers already have to accept a null from methodReturned, so nothing new is asked of them there. The comment in the POLL branch still holds, but I extend it to say that, when reached from methodReturned, a mismatch now means the method is not open at all. The comment in methodReturned is rewritten so it no longer claims that a mismatch on top means nothing is popped. The class header said that methodReturned pops only when the top entry matches, and that also becomes false, so I rewrite it too.

Unwinding on a return only helps while some enclosing call eventually returns. If the outermost call itself is lost, or a thread is reused from a pool after a failed unit of work, the leftovers survive. So I also add a public abandonOpenCalls(long endTime) that polls until the deque is empty, abandons each entry innermost first, and returns how many there were. A no-argument overload stamps the current time, the same way methodReturned's shorter overload does with new Date().getTime(). Alongside it, getOpenCallCount simply reports the deque's size. That gives tests and boundary code a cheap way to assert that a unit of work left the thread balanced. These three methods act on the current thread's instance only, matching how everything else here is reached through getInstance.

What callers see changes in two ways. methodReturned can now return a non-null CallMetrics where it used to return null, namely when the returning method is open below an orphan. Listeners can also receive change events whose state is ABANDONED. AbstractProxy calls methodReturned and passes the result back up. The OJDBC connection and statement proxies feed that result into their recording and elapsed-time logic. Those paths will now run for enclosing calls that were silently dropped before, which is the point. ProxyLogger, registered by ProxyRegistry as the listener, probably handles only CALLED and RETURNED. Whether it ignores an unfamiliar state or falls into some other branch still has to be checked. If it switches on the state without a default, the new constant is simply skipped.

A few edge cases deserve thought. An entry whose method is null matches a return for a null method by reference, just as the POLL comparison already does, so nothing new happens there. Calling getElapsed on an abandoned entry depends on startTime having been set, exactly as for a returned one. Abandoning does not touch startTime, so that precondition is unchanged. The atomic flag is left alone: an enclosing call that was marked non-atomic because B ran inside it stays non-atomic, which is still true. Abandoning never pushes anything, so it cannot fire the setAtomic events that CREATE fires on the previous head.

I also want no behaviour to depend on the order of Deque methods I am not already using. push and pop work on the head, which is what getFirst, peek and poll use throughout this class. The iterator runs in the same head-first order, so the count from the walk is exactly how many pops are needed.

A test should pin down several things. A balanced nest must behave as before, with each return popping its own entry and RETURNED fired once per call. For the lost-return scenario, the test should push A then B, return A, and assert three things: the result is A's metrics in state RETURNED, B is in state ABANDONED with A's end time, and getOpenCallCount is zero. It should also check that listeners saw B's ABANDONED before A's RETURNED. For a return of a method never called, the result should be null, the count unchanged and no events fired. For recursion, only the innermost entry of the repeated method should be popped. For a quiet orphan, no event should fire although it is still removed. abandonOpenCalls on a stack of three should return 3, abandon innermost first, and leave the thread empty. On an empty stack it should return 0.

@@ -2,9 +2,13 @@
  * Keeps, per thread, a stack of CallMetrics for proxied delegate calls nested inside one another,
  * and broadcasts their changes to registered ProxyLogger listeners. methodCalled pushes a new
  * entry and marks the enclosing entry non-atomic, because a call is now running inside it.
- * methodReturned pops the entry only when the top entry's method matches, then stamps the end
- * time, result and exception. The listener list is static and shared by all threads, while each
- * thread's stack comes from a ThreadLocal. Entries created quietly send no notifications.
+ * methodReturned pops the innermost open entry for the returning method, then stamps the end
+ * time, result and exception. Any entries still above it can no longer be open, since on one
+ * thread a call cannot outlive its caller, so they are popped first and marked ABANDONED. A
+ * return for a method with no open entry leaves the stack untouched. abandonOpenCalls clears
+ * whatever is left on the current thread. The listener list is static and shared by all
+ * threads, while each thread's stack comes from a ThreadLocal. Entries created quietly send no
+ * notifications.
  */
 package oracle.dbtools.raptor.proxy;
 
@@ -26,9 +30,11 @@
 public class MethodTracker {
     
     /**
-     * Define state changes for the delegated to method 
-     */
-    public static enum State { CALLED, STARTED, COMPLETED, RETURNED };
+     * Define state changes for the delegated to method.  ABANDONED marks a call whose return was
+     * never reported, closed out because an enclosing call returned or the thread's open calls
+     * were discarded; it carries an end time but no result or exception.
+     */
+    public static enum State { CALLED, STARTED, COMPLETED, RETURNED, ABANDONED };
 
     /**
      * Represents the progress of a delegate method of proxies.
@@ -329,8 +335,10 @@
     
     public CallMetrics methodReturned(Method method, Object retval, Throwable exception, long endTime) {
 
-        // If the top entry belongs to another method, nothing is popped and null is returned, so
-        // callers must accept a null result.
+        // Entries above the innermost open call of this method were never reported as returned;
+        // close them out first so the matching entry is on top. If the method has no open entry
+        // at all, nothing is popped and null is returned, so callers must accept a null result.
+        abandonAbove(method, endTime);
         CallMetrics callMetrics = getCallMetrics(method, Action.POLL);
         
         if (callMetrics != null) {
@@ -343,6 +351,40 @@
         }
 
         return callMetrics;
+    }
+
+    /**
+     * Tells how many calls are still open on the current thread; zero once every call has
+     * returned or been abandoned.
+     */
+    public int getOpenCallCount() {
+
+        return tstack.size();
+        
+    }
+
+    public int abandonOpenCalls() {
+
+        return abandonOpenCalls(new Date().getTime());
+        
+    }
+
+    /**
+     * Pops every call still open on the current thread, innermost first, stamping each with the
+     * end time and marking it ABANDONED. Meant for the outermost boundary of a unit of work, so a
+     * call whose return was lost cannot linger on a pooled thread.
+     * @param endTime The end time recorded on every abandoned call.
+     * @return The number of calls abandoned.
+     */
+    public int abandonOpenCalls(long endTime) {
+
+        int count = 0;
+        CallMetrics callMetrics;
+        while ((callMetrics = tstack.poll()) != null) {
+            abandon(callMetrics, endTime);
+            count++;
+        }
+        return count;
     }
 
     protected CallMetrics getCallMetrics(Method method, Action action) {
@@ -383,7 +425,8 @@
                 // Methods are compared by reference, not with equals.
                 if (callMetrics != null && callMetrics.getMethod() != method) {
                     // Pushing the entry back leaves the stack as it was when a return does not
-                    // match the innermost call.
+                    // match the innermost call; coming from methodReturned, that only happens
+                    // when the method has no open entry anywhere on the stack.
                     tstack.push(callMetrics);
                     callMetrics = null;
                 }
@@ -394,4 +437,38 @@
 
         return callMetrics;
     }
+
+    /**
+     * Pops and marks ABANDONED every entry above the innermost open call of the given method,
+     * innermost first. Leaves the stack untouched if the method is already on top or has no
+     * open entry at all.
+     * @return The number of calls abandoned.
+     */
+    private int abandonAbove(Method method, long endTime) {
+
+        // The deque iterates from the head, so the first match is the innermost open call.
+        int above = 0;
+        boolean found = false;
+        for (CallMetrics callMetrics : tstack) {
+            if (callMetrics.getMethod() == method) {
+                found = true;
+                break;
+            }
+            above++;
+        }
+        if (!found) {
+            return 0;
+        }
+        for (int i = 0; i < above; i++) {
+            abandon(tstack.pop(), endTime);
+        }
+        return above;
+    }
+
+    private static void abandon(CallMetrics callMetrics, long endTime) {
+
+        callMetrics.setEndTime(endTime);
+        // ABANDONED is fired after the end time is stored, as RETURNED is.
+        callMetrics.setState(State.ABANDONED);
+    }
 }
